The reservation list can lose its place while loading. The page counter moves as soon as a load is requested, and every answer is applied in whatever order it arrives. Loading more while the first page is still on its way can therefore leave a whole page of reservations out of the list. Also, once the empty image appears, nothing on the screen can load the list again. Pages should always follow each other without gaps, outdated answers should not touch the list, and tapping the empty image should load the reservations again.

The paging state here is a single number, `page`, which starts at 1 and describes what was last asked for, not what the adapter holds. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData()` sends anything. The callback never looks at which page it is answering. It ends both animations and then replaces or appends according to `loadSuccess`. That is correct only as long as requests and answers strictly alternate.

The first load breaks that assumption most easily. `initData` calls `getData()` directly, so the refresh layout does not know that a request is running and can probably still accept a pull in either direction. Suppose page 1 is slow and the user pulls for more. `page` becomes 2 and a second request goes out. If page 2 answers first, its items are appended, assuming `loadSuccess` is false for later pages, as the two branches suggest. Then page 1 answers and `setNewData` replaces everything. With a `size` of 10, the adapter now holds items 1 to 10 while `page` is 2, so the next load-more asks for page 3 and items 11 to 20 never appear.

There is a quieter variant of the same fault. If the list holds pages 1 and 2 and the request for page 3 never leads to a usable answer, `page` is already 3. Any later load-more asks for page 4, and page 3 is skipped. Whether the layout lets the user pull again in that situation depends on how `RequestHelper` reports failures, which still has to be checked. The counter is wrong in either case, because it claims a page that the adapter does not have.

I therefore change the meaning of `page` to the last page whose items are in the adapter, with 0 meaning that the first page has not arrived. A load-more asks for `page + 1`, and `page` is moved forward only in the two branches that put items into the adapter. `getData` takes the wanted page as a parameter, so the callback knows which page it is answering. In the lost-answer example, `page` stays at 2 and the next load-more asks for page 3 again.

Order still needs its own protection, because a correct counter does not stop an old answer from being applied late. Each call to `getData` takes a new number from `latestRequest`, and the callback returns at once if its number is no longer the newest. It returns before `finishLoadMore` and `finishRefresh`, so an outdated answer also cannot end the animation of the request that replaced it. The newest answer calls both methods, so it also closes a footer left open by an abandoned load-more. Comparing page numbers instead would not be enough, since two reloads both ask for page 1.

Letting the newest request win is right for a reload, but it would be wrong for a load-more issued while page 1 is pending, because page 1 would then be discarded. That is why the load-more listener checks for `page == 0` first, closes the footer and sends nothing. In the slow-start example, the pull for page 2 now ends without a request, page 1 arrives and sets `page` to 1, and the next pull asks for page 2. I considered a separate loading flag, but 0 already expresses the condition, and a second variable would have to be kept in step with it.

Resetting `page` to 0 at the start of a reload has one cost. If the reload never gets an answer, load-more stays refused until a later reload succeeds. I accept that, because appending to a list whose reload is unresolved is how pages get mixed, and both reload paths remain open regardless of `page`.

The empty state is a separate gap with the same remedy. When the list comes back empty with `loadSuccess` true, the refresh layout is set to `GONE`, which takes the pull gesture away with it. The image has no click listener, so the user has to leave the screen and come back. A tap on `mEmptyIv` now performs the same reload as a pull. I keep the image in place until the answer arrives, so a request that goes unanswered does not leave a blank screen with nothing to tap. Repeated taps send repeated requests, but only the last answer is used.

The initial load, the pull and the tap all need the same three steps, so they share `loadFirstPage`. For the initial load this adds a `setNoMoreData(false)` on a fresh layout, which should be harmless. I leave the meaning of `loadSuccess` alone and keep using it to choose between replacing and appending, since the helper owns that flag. The screens that open this activity do so with an ordinary intent, so nothing changes for them.

A test should control the order of the answers. It should check that a load-more before page 1 arrives sends no request, that the answer to a superseded request changes neither the adapter nor the counter, and that an empty load-more leaves `page` where it was. It should also check that a tap on the empty image requests page 1, and that a non-empty answer then brings the list back.

@@ -1,6 +1,8 @@
 /*
  * Lists reservations page by page with pull-to-refresh and load-more. Each load calls
- * newreserveList with the current page and size. The callback's loadSuccess flag picks between
+ * newreserveList with the wanted page and the size, and only the answer to the newest request is
+ * used. The page counter moves when items arrive, not when they are asked for. A tap on the empty
+ * image loads the first page again. The callback's loadSuccess flag picks between
  * replacing the adapter data (or showing the empty image when nothing came back) and appending to
  * it (or marking no more data when nothing came back).
  */
@@ -28,7 +30,14 @@
     private val list = ArrayList<SubsidiesDetailsBean>()
     private lateinit var adapter:SubsidiesDetailsAdapter
     private lateinit var refresh : SmartRefreshLayout
-    private var page = 1
+    /**
+     * Last page whose items are in the adapter; 0 while the first page has not arrived.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
     private val size = 10
     override fun initView() {
         setTitleText("预约单")
@@ -41,25 +50,43 @@
         mRdList.layoutManager = LinearLayoutManager(this)
         adapter = SubsidiesDetailsAdapter(list,this,1)
         mRdList.adapter = adapter
-        getData()
+        loadFirstPage()
     }
 
     override fun initListener() {
         refresh.setOnRefreshListener {
-            page = 1
-            // Clears any earlier no-more-data mark so loading can continue after a reset.
-            refresh.setNoMoreData(false)
-            getData()
+            loadFirstPage()
         }
         refresh.setOnLoadMoreListener {
-            page++
-            refresh.setNoMoreData(false)
-            getData()
+            if (page == 0) {
+                // The first page is still missing, so there is nothing to append to yet.
+                refresh.finishLoadMore()
+            } else {
+                refresh.setNoMoreData(false)
+                getData(page + 1)
+            }
+        }
+        // The refresh layout is hidden while the empty image shows, so the image offers the reload.
+        mEmptyIv.setOnClickListener {
+            loadFirstPage()
         }
     }
 
-    private fun getData() {
-        RequestHelper.newreserveList(page, size) { list1, loadSuccess ->
+    private fun loadFirstPage() {
+        page = 0
+        // Clears any earlier no-more-data mark so loading can continue after a reset.
+        refresh.setNoMoreData(false)
+        getData(1)
+    }
+
+    private fun getData(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
+        RequestHelper.newreserveList(requestedPage, size) { list1, loadSuccess ->
+            if (request != latestRequest) {
+                // A newer request is running; its answer ends the animations and fills the list.
+                return@newreserveList
+            }
             refresh.finishLoadMore()
             refresh.finishRefresh()
             if (loadSuccess) {
@@ -71,6 +98,7 @@
                     refresh.visibility = View.VISIBLE
                     mEmptyIv.visibility = View.GONE
                     adapter.setNewData(list1)
+                    page = requestedPage
                 }
             } else {
                 // With loadSuccess false, an empty result stops further load-more, and a non-empty
@@ -80,6 +108,7 @@
                 } else {
                     adapter.data.addAll(list1)
                     adapter.notifyDataSetChanged()
+                    page = requestedPage
                 }
             }
         }
